Opening an order's details can take the whole screen down when the server's reply is slightly off. If one entry in the order's goods list has an unexpected shape, such as a number where an object belongs, the conversion error escapes and is not caught. A JSON null entry in the goods list is kept as a null item. Parsing should tolerate such replies. Bad or null goods entries are dropped and the rest are kept. An order header that cannot be read gives a blank order that still lists the readable goods. Nothing is thrown to the caller.

Today getOrderDetailsEntity posts the "MyOrders.detail" request and, when the reply is not empty, parses it inline. It builds a JSONObject from the reply and takes "data" with getJSONObject. It hands the whole data object to a local Gson through fromJson, then walks the orderGoods array and binds each element with Gson again. After each element it calls setOrderGoods with the growing list. The only catch around all of this is for JSONException.

That catch covers org.json failures, such as a reply that is not JSON, a missing "data" or a missing orderGoods. It does not cover Gson. Gson reports a binding problem with its own runtime exceptions from the JsonParseException family, and those are not JSONException. A reply whose goods array holds one element of the wrong kind therefore makes the very first fromJson call throw. The reason is that the data object is bound as a whole, goods included. The exception escapes getOrderDetailsEntity. The three background tasks that call this method all pass "buyer" and use the result straight away, so the failure probably ends up in their background work rather than in an empty screen.

The second flaw is milder. A JSON null inside orderGoods turns into the text "null" when the loop calls toString on it. Gson turns that back into a null object, and the loop adds it to the list. Whatever displays the goods then probably meets a null row.

The one-element-at-a-time loop already points towards the right design: goods are meant to be bound one by one. The problem is that the data object is also bound with the goods still inside it, so one bad element ruins the whole header. Wrapping the existing body in a broader catch would stop the crash but throw away the whole order over one bad row. I would rather keep as much of the reply as can be read.

The parsing therefore moves into its own instance method, parseOrderDetails. It declares JSONException, so the existing catch in getOrderDetailsEntity still handles replies that are not JSON at all. It reads "data" with optJSONObject. A missing "data", or one that is not an object, returns a blank entity, which is what the caught JSONException gives today. It reads orderGoods with optJSONArray. Only when that array is present and non-empty does it bind a copy of the data object with the orderGoods key removed. Everything else is bound as today, so an absent, null or empty orderGoods ends up exactly as Gson leaves it now. If Gson still cannot bind the header, the catch for JsonParseException leaves a blank entity in place. The goods are then parsed anyway and attached, so the screen can at least list what was ordered.

A second method, parseOrderGoods, takes the array and binds each element on its own. It uses optJSONObject, so a null entry or a plain number or string is skipped before Gson ever sees it. An element that is an object but still fails to bind, for instance a text where the entity expects a number, is caught as JsonParseException and skipped too. I catch JsonParseException rather than only JsonSyntaxException, so that Gson's other binding failures are covered as well. The list is set once after the loop instead of after every element. The result is the same set of goods, without the repeated setter calls.

I keep the existing condition for when orderGoods is set: only when the array has at least one entry. Today the setter runs inside the loop, so an empty array never reaches it and the entity keeps what Gson assigned. The new code keeps that. When an array has entries but every one of them is malformed, the entity now gets an empty list. Today it would have crashed or held nulls, and an empty list is the sensible answer.

The helpers use the gson field that the constructor already creates, instead of making a fresh Gson inside the method. The local Gson and the list_og declaration in getOrderDetailsEntity become unnecessary, so they go. ArrayList and List are still imported for the new helper. The only new import is JsonParseException from the Gson library the file already uses. The class comment at the top describes the old flow of parsing "data" and rebuilding the list, so it is rewritten to describe the new flow.

Take an example reply whose data holds a couple of header fields and "orderGoods": [ {a good object}, 5 ]. Under the present lines, binding the whole data object fails on the 5 and the exception escapes getOrderDetailsEntity. Under the new lines, the header is bound from the copy without orderGoods, parseOrderGoods keeps the object and skips the 5, and the entity carries a one-element list. With "orderGoods": [ {a good object}, null ], the present code probably returns a list of two, the second being null. The new code returns a list of one.

Replies that are already well-formed see no difference. A non-empty array of proper objects gives the same header and the same goods as before. An absent orderGoods key still leaves whatever Gson bound. A reply that is not JSON, or has no "data", still yields the blank entity. The method still never returns null, and the "type" handling and request parameters are not touched.

Tests should cover five cases. A well-formed reply should give the same entity as today. A goods array mixing a valid object with a number, a null and an object holding a mistyped field should keep only the valid object. A header with a mistyped field should give a blank entity that still carries the goods. An empty orderGoods array should leave the list as Gson produced it. A reply without "data" should give a blank entity without throwing.

@@ -1,15 +1,18 @@
 /*
  * Fetches one order's details from the server and turns them into an OrderDetailsEntity.
  * getOrderDetailsEntity builds a "MyOrders.detail" request with ConstructeParamsAndSendHttp and
- * posts it. It then deserialises the reply's "data" object with Gson and rebuilds the orderGoods
- * list one element at a time. The static getValue and getValueByKey helpers read a single string
- * field from JSON text and return an empty string instead of throwing.
+ * posts it. The reply's "data" object is bound with Gson apart from a non-empty orderGoods array,
+ * whose elements are bound one by one; an element that cannot be bound is skipped, and a data
+ * object that cannot be bound leaves a blank entity that still carries the readable goods. The
+ * static getValue and getValueByKey helpers read a single string field from JSON text and return
+ * an empty string instead of throwing.
  */
 package com.beltalin.beltalin.engine.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.beltalin.jibaobao.util.StringUtils;
 import com.beltalin.beltalin.engine.OrderDetailsEngine;
@@ -68,13 +71,65 @@
         }
         return value;
     }
+    /**
+     * 解析订单详情数据，单个商品解析失败时跳过该商品
+     */
+    private OrderDetailsEntity parseOrderDetails(String json_result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json_result);
+        JSONObject jo_data = jsonObject.optJSONObject("data");
+        if (jo_data == null) {
+            return new OrderDetailsEntity();
+        }
+        JSONArray jsonArray = jo_data.optJSONArray("orderGoods");
+        boolean hasGoods = jsonArray != null && jsonArray.length() > 0;
+        // The goods are bound separately, so one malformed element cannot spoil the order header.
+        JSONObject jo_head = jo_data;
+        if (hasGoods) {
+            jo_head = new JSONObject(jo_data.toString());
+            jo_head.remove("orderGoods");
+        }
+        OrderDetailsEntity entity = null;
+        try {
+            entity = gson.fromJson(jo_head.toString(), OrderDetailsEntity.class);
+        } catch (JsonParseException e) {
+        }
+        if (entity == null) {
+            entity = new OrderDetailsEntity();
+        }
+        if (hasGoods) {
+            entity.setOrderGoods(parseOrderGoods(jsonArray));
+        }
+        return entity;
+    }
+
+    /**
+     * 逐个解析订单商品，跳过为空或格式错误的商品
+     */
+    private List<OrderDetailsEntity.orderGoods> parseOrderGoods(JSONArray jsonArray) {
+        List<OrderDetailsEntity.orderGoods> list_og = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo_goods = jsonArray.optJSONObject(i);
+            if (jo_goods == null) {
+                continue;
+            }
+            try {
+                OrderDetailsEntity.orderGoods goods = gson.fromJson(jo_goods.toString(),
+                        OrderDetailsEntity.orderGoods.class);
+                if (goods != null) {
+                    list_og.add(goods);
+                }
+            } catch (JsonParseException e) {
+            }
+        }
+        return list_og;
+    }
+
     @Override
     public OrderDetailsEntity getOrderDetailsEntity(String userId,String orderId,String type) {
         // Starts as an empty entity, so a failed request or a failed parse returns a blank object,
         // never null.
         OrderDetailsEntity entity = new OrderDetailsEntity();
         String url = "http://app.shop.example/api/call";
-        List<OrderDetailsEntity.orderGoods> list_og = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("orderId", orderId);
@@ -85,20 +140,9 @@
         String json_result = ConstructeParamsAndSendHttp
                 .postJsonData(url, params);
         if (StringUtils.isNotEmpty(json_result)) {
-            Gson gson = new Gson();
             try {
-                JSONObject jsonObject = new JSONObject(json_result);
-                JSONObject jo_data = jsonObject.getJSONObject("data");
-                // The entity is replaced by Gson's result, and the loop below then overwrites its
-                // orderGoods through setOrderGoods.
-                entity = gson.fromJson(jo_data.toString(),OrderDetailsEntity.class);
-                JSONArray jsonArray = jo_data.getJSONArray("orderGoods");
-                for (int i = 0;i<jsonArray.length();i++){
-                    list_og.add(gson.fromJson(jsonArray.get(i).toString(),OrderDetailsEntity.orderGoods.class));
-                    // The same list is set again after every element, so after the loop the entity
-                    // holds all parsed goods; with an empty array it keeps whatever Gson assigned.
-                    entity.setOrderGoods(list_og);
-                }
+                // Gson binding errors are handled inside; only a reply that is not JSON lands here.
+                entity = parseOrderDetails(json_result);
             } catch (JSONException e) {
             }
         }
